When a search result row is updated in place, for example when its detail changes but the row keeps its id, the view gets the new detail but keeps the click listener from the earlier version of the row. The old listener usually refers to the earlier data, so tapping the row can act on stale information. A row that is rebound should always carry the listener that belongs to its current model. Equality and diffing should still ignore which listener is set, so that list updates stay as cheap as they are today.

The model has two ways of pushing values into its layout. The full bind sets all three variables: ids 17, 88 and 13 for searchDetail, vodStrType and clickListener. The partial bind in setDataBindingVariables(binding, previouslyBoundModel) runs when the view last showed a SearchDetailAnimeModel. It sets only the variables that differ from that previous model. For searchDetail and vodStrType, "differ" means not equal, with null matching only null. For clickListener it means only that one side is null and the other is not. The comment above that check admits the result: swapping one non-null listener for another makes no setVariable call for id 13.

That check is the bug. Epoxy takes the partial path when a model with the same id is bound again to the same view after an in-place change. A click listener for a row is almost always built per row and captures what the row shows, so a new model with a new searchDetail comes with a new listener. Under the current check both listeners are non-null, nothing is set, and the view keeps the old listener. The row then shows the new detail, but a tap runs code that closes over the old one.

Take a concrete case. The previous model has searchDetail A and listener L1. The new model has searchDetail B, where B is not equal to A, and listener L2, a different non-null instance. Today the partial bind calls setVariable(17, B) and nothing else, so the view shows B while L1 is still attached. With the change, the listener check compares instances: L2 is not L1, so setVariable(13, L2) is called as well. In a second case the caller passes the very same listener instance and only vodStrType moves from null to a string. Both versions then set only id 88, because the listener reference is unchanged.

The code itself suggests another route: compare the listener with equals, or by identity, inside equals and hashCode. I reject it. Equality feeds Epoxy's diffing, and a caller that builds a fresh lambda on every controller build would then see every row as changed on every build. That means constant rebinds for nothing. Counting only null-ness in equality is a deliberate trade-off, and I keep it exactly as it is. The stale-listener problem lives only in what the partial bind hands to the view. Fixing it there costs at most one extra setVariable on a rebind that is already happening.

Identity is the right test for the partial path. Listeners are lambdas or anonymous classes without meaningful equals, so reference comparison is all that can be said about them. Setting the variable again when the instance differs is harmless: data binding just schedules the new listener on the view. When the caller reuses one listener instance for the whole list, the behaviour is exactly today's, with no call for id 13.

Some edge cases. If the old listener was null and the new one is not, or the reverse, the references differ, so the variable is set, just as the null-ness check did before. If both are null they are the same reference and nothing happens. When only the listener changes and all else stays equal, equals still reports the models as equal. Epoxy will then probably not rebind at all, so the view keeps the older listener in that one case. That case is unchanged by this fix and follows from the diffing trade-off above. I will note it next to the equals check so that nobody "fixes" equality later without weighing the cost.

Nothing else in the binding flow needs to change. hashCode is untouched, so the validation in handlePreBind and handlePostBind compares exactly the same values as before. The full bind already sets id 13 unconditionally and still throws IllegalStateException when the layout lacks a variable. The partial path still ignores the return value of setVariable, as it does for the other two ids. I leave that alone because the full bind has already proved the layout has these variables.

Several comments have to follow the code so that they stay true. The field comment says clickListener is compared only by being null or not. That remains true for equals and hashCode but no longer for the partial bind. The method comment of the partial bind gives an example that still holds, but it should also state the new rule for the listener and show the case with a new detail and a new listener. The inline comment over the check describes exactly the behaviour I am removing, so it has to be replaced. I will also add a short note in setClickListener, because callers decide whether to reuse one listener instance or build one per row.

Callers are not affected in what they compile against. The search screen constructs the model with its no-argument constructor and chains the setters. None of their signatures change, and no new public member appears.

A test should bind a model to a mocked or real ViewDataBinding through the partial path, with a previous model holding listener L1 and a new model holding L2. It should assert that setVariable(13, L2) happens. A second case should use one shared listener instance and a changed vodStrType, and assert that only id 88 is set. A third should confirm that two models differing only in listener instance are still equal and share a hashCode.

@@ -29,8 +29,11 @@
   private OnModelVisibilityChangedListener<SearchDetailAnimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<SearchDetailAnimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   /**
-   * Bound values: searchDetail and vodStrType are compared with equals, while clickListener is
-   * compared only by being null or not.
+   * Bound values: searchDetail and vodStrType are compared with equals. For equals and hashCode
+   * clickListener counts only by being null or not, so a fresh listener alone never marks the
+   * model as changed; a partial rebind still hands the view the current listener whenever it is a
+   * different instance from the one already bound, so the view never keeps a listener built for
+   * an earlier model.
    */
   private SearchDetail searchDetail;
   private String vodStrType;
@@ -75,8 +78,10 @@
 
   /**
    * Sets only changed variables when the view last showed a model of this same type; any other
-   * type, or null, falls back to the full bind. Example: with the same searchDetail and listener,
-   * vodStrType going from null to a string sets only id 88.
+   * type, or null, falls back to the full bind. searchDetail and vodStrType count as changed when
+   * they are not equal, clickListener when it is not the same instance. Example: with the same
+   * searchDetail and listener instance, vodStrType going from null to a string sets only id 88;
+   * with a new searchDetail and a new non-null listener, ids 17 and 13 are both set.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previouslyBoundModel) {
@@ -91,9 +96,11 @@
     if (vodStrType != null ? !vodStrType.equals(that.vodStrType) : that.vodStrType != null) {
       binding.setVariable(88, vodStrType);
     }
-    // Compares only whether the listener is null, so swapping one non-null listener for another
-    // makes no setVariable call for id 13.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Compares by identity rather than by null-ness: equals deliberately ignores which listener is
+    // set, so a listener built for the previous model would otherwise stay on the view after an
+    // in-place update and act on stale data when clicked. Setting the variable again costs only a
+    // pending rebind of the listener.
+    if (clickListener != that.clickListener) {
       binding.setVariable(13, clickListener);
     }
   }
@@ -138,6 +145,8 @@
     if (vodStrType != null ? !vodStrType.equals(that.vodStrType) : that.vodStrType != null) {
       return false;
     }
+    // Only null-ness counts here on purpose, so a listener rebuilt on every controller build does
+    // not make the row look changed; the partial bind applies a new instance on its own.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -215,6 +224,8 @@
   }
 
   public SearchDetailAnimeModel setClickListener(android.view.View.OnClickListener clickListener) {
+    // The listener takes no part in equality beyond being null or not; a different instance is
+    // still applied to the view on the next partial rebind of this model.
     onMutation();
     this.clickListener = clickListener;
     return this;
